The splash window is often blank or half-drawn while it is shown. After the shell is opened, the UI thread just sleeps for the whole delay, so no paint events are handled and the banner and labels may not appear until the splash is about to close. The splash should be fully painted for the time it stays up. The minimum display time and the early exit on interrupt should stay as they are.

In open(), the shell is built, its labels are positioned, and shell.open() is called. Then the method blocks with Thread.sleep(delay), where delay is 1000. SWT delivers paint requests as events on the display thread, and nothing handles them until some code calls display.readAndDispatch(). The sleeping thread is the display thread, because it just created the Shell and labels. So for that second the window manager may show the shell's frame, but the red background, the banner image and the text labels have no chance to draw. The caller then goes on to its own work and soon calls dispose(), so the splash can disappear having never shown its content. The cause is the plain sleep, not the layout.

The fix keeps the wait but pumps the event loop while waiting. I will move this into a small private helper that takes the delay and computes a deadline as System.currentTimeMillis() + delay. It loops while the shell is not disposed and the deadline has not passed. Each pass calls display.readAndDispatch(), and when that returns false it sleeps 10 ms. The usual SWT idiom calls display.sleep() when the queue is empty. I avoid it here because it blocks until the next event arrives, so a splash with no further events could stay up well past the deadline. Another option is a timerExec runnable to wake the display, but that adds a second piece of state for the same result. A short Thread.sleep also keeps the current interrupt behaviour: an InterruptedException ends the wait early and is otherwise ignored, as the existing comment promises.

Take the default delay of 1000 as an example. Today open() returns after roughly 1000 ms with zero events dispatched, so any paint event queued by shell.open() is still waiting. With the loop, the first readAndDispatch call handles that paint and the labels and banner draw. Later passes sleep in 10 ms steps until currentTimeMillis reaches the deadline, so open() still returns after about 1000 ms. If the thread is interrupted 300 ms in, both versions return at about 300 ms. The new one will already have painted the window.

There are some edge cases. If the shell is disposed during the wait, for example by a runnable dispatched from the queue, the isDisposed check ends the loop instead of failing on a dead widget. Dispatching also runs any asyncExec runnables queued by other threads a little earlier than before. That is normal for an SWT application's display thread. The main window is probably created afterwards anyway, and dispose() is unchanged and still releases the shell, fonts, colour and banner image. The comment above the delay has to change, because the wait now also dispatches events.

A test would open the splash on a display and check that open() still takes at least the delay before returning. It should then check that dispose() afterwards works and that a second dispose() is harmless. Checking paint output directly is fragile, but the test can confirm that the shell is still not disposed right after open() returns.

@@ -130,21 +130,37 @@
         SwtUtils.centerControlX(labelMarketingVersion, startY);
         shell.open();
         
-        // The shell stays up for at least this many milliseconds before open() returns; an
-        // interrupt ends the wait early and is ignored.
+        // The shell stays up for at least this many milliseconds before open() returns. Events
+        // are dispatched meanwhile so the splash gets painted; an interrupt ends the wait early
+        // and is otherwise ignored.
         long delay = 1000;
-		        try 
-		        {
-		            Thread.sleep(delay);
-		        } 
-		        catch (InterruptedException ie) 
-		        {
-		            // Ignore
-		        }
+        dispatchEventsFor(delay);
     }
 
 
     
+    /**
+     * Runs the event loop of the display for the given number of milliseconds so that the
+     * splash shell is painted. Returns early if the shell is disposed or the thread is
+     * interrupted; the interrupt itself is ignored.
+     */
+    private void dispatchEventsFor(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        while (!shell.isDisposed() && System.currentTimeMillis() < deadline) {
+            if (!display.readAndDispatch()) {
+                try
+                {
+                    Thread.sleep(10);
+                }
+                catch (InterruptedException ie)
+                {
+                    // Ignore, but stop waiting
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * Can be called more than once because each field is set to null after disposal. The fonts,
      * colour and banner image are released after the shell whose labels use them.
